Clearing the launcher cards is all or nothing today: one request wipes the family, scene and device cards together, even when the caller only needs one of them gone. Code that wants to drop stale scene cards therefore also removes family and device cards that are still good. Let a caller of clearCard say which of the three kinds to clear, with the same wait for application init and the same info refresh beforehand. Asking for no kinds should do nothing at all. The existing call without arguments must keep clearing all three, in the same order.

clearCard takes no arguments, and its deferred body ends in a fixed sequence: clearFamilyCard, clearSceneCard, clearDeviceCard, all inside one task on the main thread. The service already exposes the three operations separately, so the all-or-nothing behaviour comes purely from this method and not from anything underneath it. A caller with a narrower need has no way to express it here, and would have to repeat the wait for init, the refresh and the hop to the main thread to get it.

What I want is a way to pass the selection in while leaving the sequencing where it is. I add a small nested enum, CardGroup, with FAMILY, SCENE and DEVICE, and an overload of clearCard that takes a Set of them. An enum set reads better at the call site than three booleans, whose order is easy to mix up, and better than three separate public methods, which would each need the same deferred body. Reusing LCardType is tempting, but it keys the adapter map and I only know it here as the type that has SINGLE; it describes a different thing from what gets cleared.

The no-argument clearCard stays and simply passes every group. WidgetLiteProvider calls LiteLauncherWidgetManager.INST.clearCard() with no arguments, and that call has to compile and behave as it does now. With all three groups selected, each check passes, so the family, scene and device clears still run in that order inside a single main-thread task, after the refresh, with the same log texts around them.

The empty set deserves a decision of its own. I return early, after the first log message and before registering anything with ApplicationInitNotifier. The method is called setFinishInitListener, which suggests a single slot, so registering a listener that clears nothing could probably push out a real clear that is still waiting. Skipping the registration means an empty request has no effect on earlier ones and does not trigger a refresh either. The check also matters for the copy that follows: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so the order of those two steps is deliberate.

The copy is needed because the work is deferred. The lambda may run long after clearCard returns, and a caller that reuses and changes its own set in between would otherwise alter what gets cleared. Copying at the moment of the call fixes the selection to what was asked for. The local variable is assigned once, so both the listener lambda and the inner main-thread lambda can capture it.

Take a caller that only wants scene cards gone. Under the present lines the only option is clearCard(), and once init finishes all three clear methods run. With the overload, passing EnumSet.of(CardGroup.SCENE) leads to one refresh and then only clearSceneCard; the family and device checks are false. Passing DEVICE and FAMILY together runs clearFamilyCard and then clearDeviceCard, because the order follows the checks in the task and not the order in which the caller built the set.

The same single-slot suspicion leaves one limit: two selective requests made before init finishes may not add up, since the later listener may replace the earlier one. That has to be checked in ApplicationInitNotifier. I prefer not to merge pending requests in this class, because that would bring shared state and change how repeated full clears behave. Instead the comment on the overload tells callers to pass everything they want in one call, which a set makes easy.

The comments need to follow: the file header should say that the selected cards are cleared and that all three are the default, and the remark about three clears running in order becomes one about the selected ones. A test should use a mock service and pin down four things: the no-argument call invokes all three clears in the present order, a single group invokes only its own method, an empty set registers no listener, and changing the set after the call leaves the outcome alone.

@@ -3,7 +3,8 @@
  * device cards once application init finishes. init creates the adapter eagerly, and
  * getSingleControllerAdapter creates and stores one on first use if init has not run. clearCard
  * defers its work to the init-finished listener. That listener refreshes card info through the
- * local service provider, then clears the cards on the main thread.
+ * local service provider, then clears the selected cards on the main thread. Without a selection,
+ * clearCard covers all three card groups.
  */
 package com.hihonor.magichome.liteprocess;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum LiteLauncherWidgetManager {
@@ -28,6 +31,15 @@
      */
     INST;
 
+
+    /**
+     * The groups of launcher cards that clearCard can clear.
+     */
+    public enum CardGroup {
+        FAMILY,
+        SCENE,
+        DEVICE
+    }
 
     private static final String TAG = "LiteLauncherWidgetManager";
 
@@ -54,9 +66,26 @@
         return controller;
     }
 
+    /**
+     * Clears the cards of every group once application init finishes.
+     */
     public void clearCard() {
+        clearCard(EnumSet.allOf(CardGroup.class));
+    }
+
+    /**
+     * Clears only the cards of the given groups once application init finishes. Pass all wanted
+     * groups in one call; an empty set does nothing.
+     */
+    public void clearCard(Set<CardGroup> groups) {
         LogUtil.logInfo(TAG, "clearCard.");
-        // All of the work waits for the listener registered with ApplicationInitNotifier.
+        // Nothing to clear, so no listener is registered.
+        if (groups.isEmpty()) {
+            return;
+        }
+        // Copied because the work runs later, when the caller may have changed its set.
+        Set<CardGroup> selected = EnumSet.copyOf(groups);
+        // The rest of the work waits for the listener registered with ApplicationInitNotifier.
         ApplicationInitNotifier.inst.setFinishInitListener(() -> {
             LogUtil.logInfo(TAG, "clearCard start.");
             ILauncherCardOutService service =
@@ -73,10 +102,16 @@
             provider.getLauncherCardInfoService().refresh();
             // The launcher cards themselves are cleared on the main thread
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                // The three clears run in this order inside one task on the main thread.
-                service.clearFamilyCard();
-                service.clearSceneCard();
-                service.clearDeviceCard();
+                // The selected clears run in this order inside one task on the main thread.
+                if (selected.contains(CardGroup.FAMILY)) {
+                    service.clearFamilyCard();
+                }
+                if (selected.contains(CardGroup.SCENE)) {
+                    service.clearSceneCard();
+                }
+                if (selected.contains(CardGroup.DEVICE)) {
+                    service.clearDeviceCard();
+                }
                 LogUtil.logInfo(TAG, "clearCard end.");
             });
         });
